The feed summary dialog forgets its confirm callback whenever it is recreated. After a rotation, a theme or locale change, or a process restart, the restored dialog has its data but no listener. Tapping the button, which may read "立即领取", then only closes the dialog, and the claim the user asked for never happens. Confirm should still reach whoever is showing the dialog after recreation, at least when that host can be found from the fragment itself. A listener passed in explicitly must keep taking priority, and the dialog must not hold on to a host that has gone away.

Today the callback lives only in the `listener` field, which `setOnSelectedListener` assigns. `onConfirmClicked` calls `listener.onConfirm()` when the field is non-null and then dismisses. `newInstance` puts the `CardFeedVo` in the arguments bundle, so the data survives recreation. The listener is a live object in a plain field, and nothing carries it over.

When the fragment manager restores a dialog after a configuration change or process death, it builds a fresh `FeedDialogFragment` through the no-argument constructor and hands it the saved arguments. `onViewCreated` reads "data" again, so the new instance shows the right name, level, progress and texts. Its `listener` is null, though. The confirm button then does exactly what the "listener is optional" branch does: it dismisses and reports nothing.

The damage depends on `getGiveCount()`. With a give count above 0, the hint says "恭喜你！获得资深会员专属福利" and the button says "立即领取". The user is invited to claim something, and the claim silently disappears.

Suppose a caller sets a lambda listener, the data has give count 2, and the user rotates the device. Today the restored instance shows "立即领取", and the tap runs `dismiss()` with no call to `onConfirm()`. After the fix, if the hosting activity implements `ConfirmListener`, `onAttach` finds it. The tap then calls the activity's `onConfirm()` once and dismisses. Now take the first, non-restored show, where the caller used `setOnSelectedListener` before `showAllowingStateLoss`. `onAttach` runs after the listener is already set, sees a non-null field and leaves it alone. The tap calls that listener exactly as it does today.

I cannot put the listener into the arguments or saved state, because it usually captures an activity or fragment that is destroyed during recreation. The only reliable way to reconnect is from the new instance's side. After recreation, the objects that exist are the parent fragment, if the dialog was shown from a child fragment manager, and the host activity. So in `onAttach` I look at `getParentFragment()` first, then at the attaching context, and take whichever implements `ConfirmListener`. The parent fragment comes first because a dialog shown from inside a fragment most likely belongs to that fragment and not to the activity around it. In `onAttach` the parent is already assigned and the context is the host activity, so both checks are meaningful at that point.

I considered a few other routes. The old target-fragment mechanism is deprecated and only covers fragment hosts. A fragment-result channel would need new keys, and every caller would have to register for results; that is a larger change than reconnecting an interface this class already declares. Dismissing a restored dialog that has no listener would also be wrong. The comment on `onConfirmClicked` says the listener is optional, so callers that never set one expect the dialog to survive rotation and still close on confirm.

An explicit listener must always win. `onAttach` therefore returns early when the field is already set, and `setOnSelectedListener` resets the new host flag to false. A later explicit call then replaces a host that was picked up automatically, and that call is not mistaken for a host reference to drop on detach.

The reference taken from the host needs care. If the dialog keeps a pointer to an activity after detaching, it keeps a dead activity reachable. I track whether the current listener came from the host, and `onDetach` clears the field only in that case. A listener that a caller passed in stays exactly as it is today, because the current code never clears the field on detach and I do not want to change that for explicit listeners.

There is one behaviour change callers could notice. A host that implements `FeedDialogFragment.ConfirmListener` but never calls `setOnSelectedListener` now gets `onConfirm()` on the first show as well, not only after recreation. That seems like the intent of implementing the interface, and it is a nested interface specific to this dialog, so an accidental match is unlikely. Still, the file comment and the interface comment must say so. A host that implements nothing sees no change: after recreation the listener is still null and confirm only dismisses, as today.

The click handling itself needs no new logic. `onConfirmClicked` keeps its null check and its order of calling the listener before `dismiss()`. Only its comment needs to say where the listener can now come from. The file's header comment says the confirm button "reports to the ConfirmListener", and it needs the same clarification. The comment on the interface should tell hosts that implementing it is what keeps confirm working after recreation. Two imports are needed: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent lookup. Both come from platforms and libraries the file already depends on.

The rest stays as it is. The back-key consumption in `onCreateDialog`, the outside-touch setting, the reflection and commit in `showAllowingStateLoss`, and the way `onViewCreated` fills the views are all untouched. Texts, progress arithmetic and level titles do not move.

A test should host the dialog in an activity that implements `ConfirmListener`, show it, recreate the activity and then click `tvCheck`. It should assert that `onConfirm()` ran once and the dialog is gone. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should show the dialog from a child fragment manager of a fragment that implements the interface and confirm that the fragment is called, not the activity. A last check should show that after the dialog is dismissed and detached, a host-derived listener is no longer held, while an explicit one is still there.

@@ -2,13 +2,16 @@
  * Shows a summary built from a CardFeedVo: avatar, name, level title, a progress bar and count
  * text, plus a hint and a button whose texts depend on whether anything was given. newInstance
  * passes the data through the arguments bundle, and onViewCreated reads it. The confirm button
- * reports to the ConfirmListener and then dismisses; the close button only dismisses. The back key
- * and outside taps do not close it, and showAllowingStateLoss adds it with a commit that tolerates
- * saved state.
+ * reports to the ConfirmListener and then dismisses; the close button only dismisses. The listener
+ * is the one given to setOnSelectedListener or, when the fragment manager recreated the dialog
+ * without it, the parent fragment or host activity if either implements ConfirmListener. The back
+ * key and outside taps do not close it, and showAllowingStateLoss adds it with a commit that
+ * tolerates saved state.
  */
 package com.obmevia.yoga.features.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +37,16 @@
 public class FeedDialogFragment extends DialogFragment {
     private FeedDialogFragmentBinding binding;
     private ConfirmListener listener;
+    // True when the listener above was taken from the parent fragment or host activity in onAttach
+    // rather than passed to setOnSelectedListener, so onDetach knows to let go of it.
+    private boolean listenerFromHost;
     private CardFeedVo data;
 
     private void onConfirmClicked(View v) {
-        // The listener is optional; without one, confirm just dismisses.
+        // The listener is optional; without one, confirm just dismisses. It is either the one
+        // passed to setOnSelectedListener or, when the fragment was recreated by the fragment
+        // manager and that one is gone, the parent fragment or activity that implements
+        // ConfirmListener.
         if (listener != null) {
             listener.onConfirm();
         }
@@ -80,6 +90,37 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnSelectedListener is a plain field and does not survive the
+        // fragment being recreated after a configuration change or process death: the restored
+        // instance comes back with only its arguments. Fall back to the parent fragment, then the
+        // host activity, so confirm still reaches whoever is showing the dialog.
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            listener = (ConfirmListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof ConfirmListener) {
+            listener = (ConfirmListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the fragment holds no reference to a destroyed activity
+        // or fragment; a listener passed in explicitly is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -159,10 +200,15 @@
     }
 
     public void setOnSelectedListener(ConfirmListener listener) {
+        // An explicit listener always wins over one found on the host.
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     //设置点击事件接口
+    // Hosts that want confirm to keep working after the dialog is recreated implement this on the
+    // activity or parent fragment; a listener given to setOnSelectedListener is lost with the old
+    // instance. A host that implements it is called on confirm even without setOnSelectedListener.
     public interface ConfirmListener {
         void onConfirm();
     }
